Dragging a request to a new position updates the list at once, but the server only learns of it once the queued moves have been sent one after another. If the list reloads before they all go through (pull to refresh, paging, or any other refresh), the fetched rows come back in the server's older order. The drag visibly snaps back and stays wrong until the next reload. While moves are still outstanding, freshly loaded rows should appear in the order the user last dragged them. Once the moves are sent, or after a failure or sign-out, the server's order should be shown again.

Today `move` does two things. It calls `reorder(new ListUpdater(4, order))` so the visible list follows the drag at once, and it queues a payload of `id`, `targetId` and `placement` in `waitingMoves`. The `ordering` sender posts these one at a time, and each send's callback calls `sendNextMove` for the next payload. When `removeFirstOrNull` returns null the chain ends. Nothing else in the model remembers what the user arranged. The only local copy of the new order is whatever `reorder` wrote into the current listing state.

That copy is fragile. `parse` turns a fetched body into a fresh `RequestList` whose rows are in exactly the order the server sent. If a reload lands while moves are still queued or in flight, the new state is built from that server order. The drag is undone on screen. Worse, the server will apply the pending moves a moment later, but nothing redraws the list afterwards, so the screen stays out of step with the server until some later reload. The refresh paths in the program call `list.refresh()` from more than one place, so this window is easy to hit, and a slow connection with several quick drags makes it wider.

Here is a concrete case. The server has rows A, B, C, D. The user drags C above A, so `move` is called with id C, targetId A, placement "before" and order [C, A, B, D]. While that POST is still busy, a refresh fetches the list. The body still lists A, B, C, D, and `parse` returns them that way. The user sees C jump back to third place and stay there, even though the server ends up with C first.

The cause is that the model forgets the dragged order the moment it hands it to `reorder`. The fix is to keep that order for as long as any move is outstanding and to apply it to rows as they are parsed. I will hold a copy of the latest `order` list in a new field. It is set in `move` right after the local reorder and cleared in three places. The first is `sendNextMove`, when the queue turns out to be empty, because that point is reached only from a send callback after every queued move has gone through. The other two are `orderFailed` and `orderSignedOut`.

There is an alternative the code seems to invite: suppress or delay refreshes while `ordering` is busy, or replay the queued payloads against the fetched rows. Suppressing refreshes would also hold back unrelated updates, such as new requests, counts and state tags, and `refresh` belongs to the base class, which I would rather not reach into. Replaying `id`, `targetId` and `placement` locally would duplicate the server's placement rules and would still need the base order the user saw. The order list the UI already passes to `move` is the exact result the user expects, so reapplying it is both simpler and more faithful.

Applying it must not drop or invent rows. The fetched rows can differ from the dragged order. A request may have been added or removed on the server, and a page may hold only part of the list. So I will not rebuild the list from the order. I will take the positions in the fetched rows that hold ids present in the order, sort just those rows by their index in the order, and put them back into those same positions. Rows the order does not know keep their exact position. The row count and the set of rows never change.

A second example shows this. Suppose the pending order is [C, A, B, D] and the server returns A, B, E, C, where E is new and D is gone. The known rows are A at position 0, B at position 1 and C at position 3. Sorted by rank they become C, A, B, and they go back into positions 0, 1 and 3. The result is C, A, E, B. Today the same body gives A, B, E, C. In the first example, the known rows fill all four positions and the result is C, A, B, D.

The ranks come from a HashMap from id to index. If the order ever holds an id twice, only its first index counts, so the ranking stays well defined. The sort is `Collections.sort` with a lambda comparator, to match the lambdas already in the file. `Collections.sort` is stable, and since every known id has a distinct rank, ties cannot happen anyway. Lookups go through `getId()` with no cast, because map lookups take any object, just as `keyOf` already returns it as an object.

The order is applied only when the fetched list reports `canOrder`. If the server has stopped allowing manual ordering, forcing an old drag onto the rows would be wrong. A non-blank search query needs no special case. `move` does nothing while a query is set, so the order only ever comes from an unfiltered drag. Applying it to a filtered page just permutes the matching rows among their own positions, which is harmless.

`parse` probably runs off the main thread, while `move` and the send callbacks probably run on it. So the field will be volatile and holding an immutable-in-practice snapshot. `move` stores a fresh copy with `new ArrayList<>(order)` rather than the caller's list, so later changes on the caller's side cannot leak into a parse. `parse` reads the field once into a local before using it, so it cannot see it turn null halfway through.

Clearing matters as much as setting. `orderFailed` must forget the order before it calls `refresh()`. That refresh exists to show what the server really holds after a failed move, and reapplying the stale drag there would defeat it. `orderSignedOut` clears it for the same reason, without a refresh. The existing `waitingMoves` comment stays true, because only the new field is touched in the new places. The class header and the comments in `sendNextMove` and `orderFailed` need updating so they describe the remembered order.

One gap remains. A fetch that was sent before the last move landed but parses after the queue has drained will show the older order again, because the field is already null by then. Closing that would need the fetch itself to carry state, which belongs in the base class. The common case, a reload while moves are still pending, is what this change covers.

A test should pin several things. With a listing that allows ordering, a move with order [C, A, B, D] followed by `parse` of a body listing A, B, C, D gives C, A, B, D. A body with an unknown row and a missing one keeps the unknown row in its slot, as in the A, B, E, C example. The same body with `canOrder` false comes back untouched. After `orderFailed`, `orderSignedOut`, or a completed chain that reaches `sendNextMove` with an empty queue, `parse` returns the server order again.

@@ -3,8 +3,11 @@
  * override PagedViewModel hooks for the request URL, turning the body into a RequestList, and row
  * identity. move applies a new order locally at once and queues a move payload. The ordering
  * sender POSTs queued moves one at a time, and each send's callback dispatches the next through
- * sendNextMove. orderFailed and orderSignedOut both empty the queue and reset the sender;
- * orderFailed also refreshes the list.
+ * sendNextMove. While any move is still waiting or in flight, the latest dragged order is
+ * remembered and parse lays fetched rows out in that order, so a reload cannot undo a drag the
+ * server has not applied yet. The remembered order is dropped once the queue drains. orderFailed
+ * and orderSignedOut both empty the queue, forget the remembered order and reset the sender;
+ * orderFailed also refreshes the list, which then shows the server's order.
  */
 package com.pelnera.app.requests;
 
@@ -20,7 +23,10 @@
 import com.pelnera.app.money.SendState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
@@ -38,6 +44,12 @@
      * and orderSignedOut.
      */
     private final ArrayDeque<JSONObject> waitingMoves;
+    /**
+     * Row ids in the order the user last dragged them, kept while any move is still waiting or in
+     * flight and null otherwise. parse may run on another thread, so the field is volatile and
+     * always holds a private copy that is never changed after it is stored.
+     */
+    private volatile List<String> pendingOrder;
 
     public RequestListModel(Application app) {
         super(app);
@@ -50,9 +62,11 @@
     // Sends the next queued move once the previous one has gone through.
     public static void sendNextMove(RequestListModel model, String response) {
         // An empty queue yields null and ends the chain; the response string passed in is not
-        // read.
+        // read. Every queued move has gone through by then, so the server already holds the
+        // dragged order and fetched rows no longer need to be rearranged.
         JSONObject payload = model.waitingMoves.removeFirstOrNull();
         if (payload == null) {
+            model.pendingOrder = null;
             return;
         }
         model.ordering.send("/api/native/requests/order", "POST", payload, next -> {
@@ -97,6 +111,10 @@
             // The local reorder happens before the server is told, so the list shows the drag even
             // while earlier moves are still in flight.
             reorder(new ListUpdater(4, order));
+            // Remember the dragged order until the server has it, so a reload in the meantime
+            // shows the rows as dragged. A copy is kept so later changes by the caller do not
+            // leak in.
+            this.pendingOrder = new ArrayList<>(order);
 
             JSONObject payload = new JSONObject().put("id", id).put("targetId", targetId).put("placement", placement);
 
@@ -120,11 +138,12 @@
     }
 
     /**
-     * Drops all waiting moves so none are sent after the failure, clears the sender's state, then
-     * calls refresh().
+     * Drops all waiting moves so none are sent after the failure, forgets the dragged order so the
+     * reload shows what the server holds, clears the sender's state, then calls refresh().
      */
     public final void orderFailed() {
         this.waitingMoves.clear();
+        this.pendingOrder = null;
         this.ordering.reset();
         refresh();
     }
@@ -134,6 +153,7 @@
      */
     public final void orderSignedOut() {
         this.waitingMoves.clear();
+        this.pendingOrder = null;
         this.ordering.reset();
     }
 
@@ -195,6 +215,13 @@
                 ));
             }
 
+            // Rows fetched while moves are still waiting or in flight come back in the server's
+            // older order; lay them out as the user last dragged them instead.
+            List<String> localOrder = this.pendingOrder;
+            if (localOrder != null && canOrder) {
+                applyOrder(rows, localOrder);
+            }
+
             Integer next = DeclineSheetKt.nullableInt("next", root);
 
             return new RequestList(canCreate, newOnline, pendingCount, rows, next, menu, canOrder, dragHint);
@@ -208,6 +235,38 @@
         // Uses the fixed requests endpoint and passes the page number and search query on to
         // listPath with a null last argument.
         return DeclineSheetKt.listPath(page, "/api/native/requests", query, null);
+    }
+
+    /**
+     * Rearranges rows whose ids appear in order so they follow that order, using only the
+     * positions those rows already occupy. Rows missing from order keep their exact position, so
+     * new rows stay put and no row is added or dropped. If an id occurs twice in order, its first
+     * index counts.
+     */
+    private static void applyOrder(List<RequestList.Row> rows, List<String> order) {
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            String id = order.get(i);
+            if (!rank.containsKey(id)) {
+                rank.put(id, i);
+            }
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        List<RequestList.Row> known = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RequestList.Row row = rows.get(i);
+            if (rank.containsKey(row.getId())) {
+                slots.add(i);
+                known.add(row);
+            }
+        }
+
+        Collections.sort(known, (a, b) -> Integer.compare(rank.get(a.getId()), rank.get(b.getId())));
+
+        for (int i = 0; i < slots.size(); i++) {
+            rows.set(slots.get(i), known.get(i));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
